When a second log request arrives while the log options dialog from an earlier one is still open, picking an option in the earlier dialog acts on the newer metric and its callback. The user can then log the wrong body metric, and the one they chose is never logged. Each dialog should act on the metric and callback it was opened for.

The presenter keeps a single request in two lateinit fields, `bodyMetricDefinition` and `defaultAction`, and `onLogRequested` overwrites both every time it is called. The dialog gets an `ActionDialogClickListener` that holds only the presenter and the code 13, so nothing in the dialog remembers which request opened it. The present comment on the fields admits the result: a dialog that is still open acts on the most recent metric and callback. That is wrong for the user, because the choice in a dialog belongs to the metric that was tapped to open it.

Take a weight request followed quickly by a height request, with both metrics supported by an enabled device, so that two dialogs are stacked. Today, choosing position 0 in the upper dialog logs height. Choosing position 0 in the remaining dialog logs height again, since the fields still hold the height request, and weight is never logged. With the new lines, the second click first puts the weight metric and its callback back into the fields, so the two clicks log height and then weight. The same fault occurs when the second request is for a metric that no device supports: it runs its default action at once, but it has already replaced the fields behind the open weight dialog.

The cleanest design might be to hand the metric and callback to the click listener directly. However, `ActionDialogClickListener` lives in another file and casts its target to this presenter, so it probably reaches the request through the presenter's members. I therefore keep that listener, its target and its code as they are, and wrap it in a lambda passed to `setItems`. The lambda captures the parameters of its own `onLogRequested` call, stores them again, and then forwards the dialog and position to the listener. Storing now happens in two situations, on a request and on a click, so I put it in a small private `storeRequest` function. The two public fields keep their names and types.

I also considered dismissing the earlier dialog when a new request arrives. That would silently discard a choice the user was about to make, and it would mean holding a reference to the dialog. Restoring the request on click needs no extra state in the presenter. It does not prevent two dialogs from being open together, but each of them now does what it was opened for. The order of clicks does not matter either, because every click restores its own request before the listener runs.

A test should make two supported requests with different metrics and callbacks, click manual logging in the first dialog, and check that the first callback receives the first metric. A click in the second dialog afterwards should still reach the second callback with the second metric. A further case should make the second request for an unsupported metric, check that its callback runs immediately, and then check that the open dialog still logs the first metric. The comment on the fields describes the old behaviour, so it has to change as well.

@@ -41,15 +41,23 @@
     lateinit var activity: Activity
 
     /**
-     * Both fields are overwritten on every request, so a dialog that is still open acts on the
-     * most recent metric and callback.
+     * The request that is currently acted on. Both fields are overwritten on every request, and a
+     * click in a dialog first puts back the request that the dialog was opened for, so a later
+     * request does not change what an open dialog logs.
      */
     lateinit var bodyMetricDefinition: BodyMetricDefinition
     lateinit var defaultAction: (BodyMetricDefinition) -> Unit
 
-    override fun onLogRequested(bodyMetricDefinition: BodyMetricDefinition, defaultAction: (BodyMetricDefinition) -> Unit) {
+    /**
+     * Makes the given metric and callback the request that is currently acted on.
+     */
+    private fun storeRequest(bodyMetricDefinition: BodyMetricDefinition, defaultAction: (BodyMetricDefinition) -> Unit) {
         this.bodyMetricDefinition = bodyMetricDefinition
         this.defaultAction = defaultAction
+    }
+
+    override fun onLogRequested(bodyMetricDefinition: BodyMetricDefinition, defaultAction: (BodyMetricDefinition) -> Unit) {
+        storeRequest(bodyMetricDefinition, defaultAction)
 
         // A device counts only when it is enabled and its body metric types include this metric's
         // type; otherwise logging goes straight to the default action.
@@ -69,7 +77,14 @@
             val contextThemeWrapper =  activity
             val alertDialogBuilder = AlertDialog.Builder(contextThemeWrapper)
 
-            alertDialogBuilder.setItems(options, ActionDialogClickListener(this, 13))
+            // The click listener only knows this presenter, and another request may have replaced
+            // the stored fields while this dialog was open. Put this dialog's own request back
+            // before the listener handles the click.
+            val clickListener = ActionDialogClickListener(this, 13)
+            alertDialogBuilder.setItems(options) { dialog, which ->
+                storeRequest(bodyMetricDefinition, defaultAction)
+                clickListener.onClick(dialog, which)
+            }
             alertDialogBuilder.show()
         } else {
             runDefaultAction()
